When one of the DGVivo ad tests fails, the failure often says little. Log checks fail as a bare assertion error that does not show what was logged. Readiness checks carry no message. A show that opens no dialog, or a load that reports no view, ends in a NullPointerException. The missing-id test only compares the combined list at the end, so it cannot tell which of the three ad kinds misbehaved. Each failure should name the step that went wrong and show what actually happened, so that a broken adapter can be found without a debugger.

The tests drive each custom event directly and record listener callbacks as words in `events`. Most checks are `assertEquals` on that list, and those already print the expected and actual lists. The other checks are the weak ones. `assertTrue(logged("onVideoCompletion"))` and `assertFalse(logged("onVideoStart"))` go through a helper that returns only a boolean. If one fails, JUnit reports a plain AssertionError with no text. It does not say which message was looked for or what the DGAd log held.

The dialog and view steps fail in a worse way. `ShadowDialog.getLatestDialog().dismiss()` assumes the show opened a dialog. If the adapter showed nothing, the test stops with a NullPointerException at that line, and nothing says the show itself was the problem. In the banner test, `frame.addView(bannerView)` runs right after the load and idle. If the load reported "failed NO_FILL" instead of "loaded", `bannerView` is still null and the error is a NullPointerException somewhere inside `addView`. The recorded failure word is never printed, because the `events` check comes only at the end of the test. The click line has two more hidden ways to fail. It casts the view to `ViewGroup` without checking, and `getChildAt(0)` returns null when the group has no children. Neither case produces a message.

The missing-id test runs all three loads and then compares one list of three "failed ADAPTER_CONFIGURATION_ERROR" words. If, say, the interstitial forgot to fail, the actual list has only two entries, and the reader cannot tell which kind is missing. If one kind reported a different code, the reader has to count positions to match it to a kind. The comment says each kind fails inside its own load call, yet the test only looks after all three calls.

I want to keep every existing check and make each one say what went wrong. For the log, I will collect the DGAd messages into a list, using the same `ShadowLog.getLogsForTag("DGAd")` loop and the same exact `equals` match as today. On top of that list I will add assertion helpers whose failure message names the expected line and prints everything that was logged. `logged` stays, now implemented over that list, so its meaning does not change. For the dialog, a small helper fetches the latest dialog, asserts it is not null with a message saying the show opened no dialog, and returns it. This needs imports for `assertNotNull` and `android.app.Dialog`.

I also considered just adding message strings to the existing `assertTrue(logged(...))` calls. That would say what was missing but still not show what was there. In an adapter with several callbacks, the logged lines are the quickest clue, such as a video that started but never completed. Printing the list costs one helper and keeps the call sites short. Catching exceptions and rethrowing with context was another option, but it is clumsier than a plain null assertion before the use.

In the banner test, I will check `events` right after the first idle, with the message "banner load". A NO_FILL failure then shows up as expected [loaded] but was [failed NO_FILL], not as an NPE. A following `assertNotNull` covers a "loaded" callback that came with a null view. Before the click, I will assert that the view is a `ViewGroup` and that its first child is non-null, each with its own message. The final three-event assertion and the `assertNull(bannerView.getParent())` check stay as they are. The impression still has to arrive after layout, and the click still goes to child 0.

In the missing-id test, I will assert after each load call that `events` holds exactly one "failed ADAPTER_CONFIGURATION_ERROR". The message names the kind ("banner load without platform_id", and so on), and I clear the list before the next kind. This is stricter than today. Each failure must now happen inside its own call, which is what the comment already claims, and no kind may report twice. The comment stays true as written.

In the interstitial video test, I will first assert `events` equals just "loaded" after the load idles. Then `isReady` is checked before the show with the message "loaded interstitial is not ready", and after it with "interstitial is still ready after its show". The completion line is checked through the new log assertion, and the dismiss goes through the dialog helper. The rewarded test gets the same load check, readiness message and dialog helper. The plain-interstitial test swaps `assertFalse(logged("onVideoStart"))` for the negative log assertion. That assertion prints the log when "onVideoStart" does appear, so one can see what the supposedly plain ad did.

Here is an example. Suppose the interstitial show logs "onVideoStart" but never "onVideoCompletion". Today the test fails with a bare `java.lang.AssertionError` on the `logged` line. With the new helper, the failure reads: expected "onVideoCompletion" in the DGAd log, but it held [..., onVideoStart], with the real log lines in place of the dots. Or suppose the missing-id rule stopped applying to the rewarded video, so its load did not fail at once. Today the final comparison reports a three-element expected list against a two-element actual one. Now the message is "rewarded video load without platform_id" with expected [failed ADAPTER_CONFIGURATION_ERROR] but was [].

As for edge cases, the log helpers still read under the "DGAd" tag and match whole messages exactly, so a line like "onVideoCompletion " with a trailing space still would not count. The new intermediate `events` checks run at points where the current final assertions already imply the same prefix. In the banner test, "loaded" must come first before "impression" and "clicked". In the video tests, "loaded" is the first element of the final list. So a passing adapter passes as before. `getLatestDialog` is still called after the idle that follows the show, as now, so the helper sees the same dialog the old line did.

The no-activity interstitial test already checks its list right after the show, with no idling, and that list is short enough to speak for itself. I am leaving it alone, as I am `extras`, `idle` and `setUp`. No names outside this test class change. `logged` stays private and keeps its meaning, and every assertion that existed before is still made, now with a message attached.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +97,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    private static List<String> loggedMessages() {
+        // The messages written under the tag that DGAdLog uses, in order.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DGAd")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DGAd")) {
-            // Matches the whole message exactly, under the tag that DGAdLog uses.
-            if (item.msg.equals(message)) {
-                return true;
-            }
-        }
-        return false;
+        // Matches the whole message exactly.
+        return loggedMessages().contains(message);
+    }
+
+    private static void assertLogged(String message) {
+        // On failure, the message shows everything that was logged, not just that the line is
+        // missing.
+        assertTrue("expected \"" + message + "\" in the DGAd log, but it held " + loggedMessages(),
+                logged(message));
+    }
+
+    private static void assertNotLogged(String message) {
+        assertFalse("did not expect \"" + message + "\" in the DGAd log, but it held " + loggedMessages(),
+                logged(message));
+    }
+
+    private static Dialog shownDialog() {
+        // The dialog the last show opened. A show that opened none fails here with a message
+        // instead of a NullPointerException at the dismiss.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the show opened no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -110,13 +136,20 @@
         DGVivoBanner ad = new DGVivoBanner();
         ad.loadBanner(activity, banner, extras("banner"));
         idle();
+        // A failed load shows its error code here rather than a NullPointerException when the
+        // missing view is added.
+        assertEquals("banner load", Arrays.asList("loaded"), events);
+        assertNotNull("the banner reported loaded without a view", bannerView);
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
         frame.addView(bannerView);
         // Once the banner is attached and laid out, it reports its impression. The click goes to
         // the banner's first child.
         idle();
-        ((ViewGroup) bannerView).getChildAt(0).performClick();
+        assertTrue("the banner view is not a ViewGroup", bannerView instanceof ViewGroup);
+        View child = ((ViewGroup) bannerView).getChildAt(0);
+        assertNotNull("the banner view has no child to click", child);
+        child.performClick();
         assertEquals(Arrays.asList("loaded", "impression", "clicked"), events);
         // Invalidating the banner takes its view out of the frame.
         ad.onInvalidate();
@@ -134,13 +167,18 @@
 
     @Test
     public void extrasWithoutAnIdGiveTheConfigurationError() {
+        // With no platform_id, each of the three kinds fails inside the load call itself, because
+        // no idle runs before the check. Each kind is checked on its own, so a failure names it.
         new DGVivoBanner().loadBanner(activity, banner, extras(null));
+        assertEquals("banner load without platform_id", Arrays.asList("failed ADAPTER_CONFIGURATION_ERROR"), events);
+        events.clear();
         new DGVivoInterstial().loadInterstitial(activity, interstitial, extras(null));
+        assertEquals("interstitial load without platform_id", Arrays.asList("failed ADAPTER_CONFIGURATION_ERROR"),
+                events);
+        events.clear();
         new DGVivoRewardedVideo().loadRewardedVideo(activity, rewarded, extras(null));
-        // With no platform_id, each of the three kinds fails inside the load call itself, because
-        // no idle runs before the check.
-        assertEquals(Arrays.asList("failed ADAPTER_CONFIGURATION_ERROR", "failed ADAPTER_CONFIGURATION_ERROR",
-                "failed ADAPTER_CONFIGURATION_ERROR"), events);
+        assertEquals("rewarded video load without platform_id", Arrays.asList("failed ADAPTER_CONFIGURATION_ERROR"),
+                events);
     }
 
     @Test
@@ -148,14 +186,15 @@
         DGVivoInterstial ad = new DGVivoInterstial();
         ad.loadInterstitial(activity, interstitial, extras("interstitial"));
         idle();
-        assertTrue(ad.isReady());
+        assertEquals("interstitial load", Arrays.asList("loaded"), events);
+        assertTrue("loaded interstitial is not ready", ad.isReady());
         ad.showInterstitial();
         idle();
         // After the show, the ad is no longer ready. The video's completion is logged but never
         // reaches the listener, which has no such event.
-        assertFalse(ad.isReady());
-        assertTrue(logged("onVideoCompletion"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("interstitial is still ready after its show", ad.isReady());
+        assertLogged("onVideoCompletion");
+        shownDialog().dismiss();
         idle();
         // Closing the dialog is what reports dismissed. No click came, so none is reported.
         assertEquals(Arrays.asList("loaded", "shown", "dismissed"), events);
@@ -173,7 +212,7 @@
         ad.showInterstitial();
         idle();
         assertEquals(Arrays.asList("loaded", "shown"), events);
-        assertFalse(logged("onVideoStart"));
+        assertNotLogged("onVideoStart");
     }
 
     @Test
@@ -193,10 +232,11 @@
         DGVivoRewardedVideo ad = new DGVivoRewardedVideo();
         ad.loadRewardedVideo(activity, rewarded, extras("reward"));
         idle();
-        assertTrue(ad.isReady());
+        assertEquals("rewarded video load", Arrays.asList("loaded"), events);
+        assertTrue("loaded rewarded video is not ready", ad.isReady());
         ad.show();
         idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        shownDialog().dismiss();
         idle();
         // Completion comes between started and closed, and closing the dialog reports closed.
         assertEquals(Arrays.asList("loaded", "started", "completed", "closed"), events);
